The title-bar helpers in the sliding-menu base activity can show either a text button or an image button on each side, but none of them can say what a tap on that button does. Every screen has to call a helper and then reach into the protected button fields to attach its own click handler, and it has to pick the right field for the kind of button it just showed. Each show helper should optionally take a click handler and attach it to the button it makes visible. The existing calls must keep working as they do now.

Each of the four title-bar helpers works the same way. It looks up both views for one side with findViewById, stores them in the protected fields, hides one view and fills in and shows the other. showLeftButton and showRightButton hide the ImageButton and put a string resource on the text Button. showLeftImageButton and showRightImageButton hide the text Button and put a drawable on the ImageButton. Nothing in any of them touches click handling, so the buttons they reveal do nothing when tapped until a subclass wires them up.

That wiring is awkward today. The fields are reassigned on every call, so a subclass cannot set a listener on mLeft_btn or mRight_tx ahead of time. The lookup happens inside the helper, and before the first call the fields are still null. The subclass has to call the helper first and then call setOnClickListener on the field that matches the helper it chose: mLeft_tx after showLeftButton, mLeft_btn after showLeftImageButton, and the same on the right. If it picks the wrong one, the listener goes on the view that was just set to GONE, and nothing fails loudly. The tap simply does nothing. The screen that switches between the two kinds is FragmentChangeActivity. It calls showLeftImageButton and showRightImageButton with navigation drawables in onCreate, later calls showRightButton with R.string.user_medalmanager, and itself implements View.OnClickListener. So the pairing of "which view" with "which handler" is a real chore there.

What I want is for each helper to take the handler alongside the resource and attach it to the view it makes visible. The helper already knows which view that is, because it has just set it to VISIBLE, so it is the natural place to make the choice. The caller then only says what the button shows and what it does.

I will add an overload next to each of the four helpers, with the same name plus a View.OnClickListener parameter. Each overload calls the existing one-argument helper and then sets the listener on the field that helper just made visible. The text-button overloads use mLeft_tx or mRight_tx, and the image-button overloads use mLeft_btn or mRight_btn. Delegating keeps the lookup, visibility and content logic in one place. If the one-argument helpers change later, the overloads follow. The one-argument methods keep their signatures and their behaviour, so the existing calls in onCreate and elsewhere compile and act exactly as before. View is already imported for View.GONE and View.VISIBLE, so View.OnClickListener needs no new import.

One alternative would be a single protected hook in the base class that all title buttons route to, with subclasses overriding it. I do not want that. Subclasses already implement View.OnClickListener themselves and dispatch on view ids. A base-class hook would either fight that or force every screen through one more layer. Another option is to keep a remembered listener per side in a field and reapply it whenever a show helper runs. That hides state that a caller cannot easily see, and it changes what the existing one-argument calls do, because they would start attaching handlers nobody asked for in that call. Passing the handler explicitly, per call, keeps the behaviour visible at the call site.

The edge cases come from the fact that every side has two views. When an overload shows the image button, the text button it hides keeps whatever listener it had before. That does no harm, because a GONE view cannot be tapped, and if a later call shows the text button again, its old listener is still there. I think that is the least surprising result. Clearing the hidden view's listener would mean a one-argument call could silently undo a handler set by an earlier overload. I will spell this out in the comment on the left-side fields, which already explains how the show helpers assign them.

A null listener is the other case. setOnClickListener(null) removes the listener from the shown view. I will let the overloads pass null straight through and say in their Javadoc that null clears any handler. That gives callers a way to make a shown button inert again without reaching into the fields. The one-argument helpers still never touch listeners, so a screen that wires its handlers by hand after calling them keeps working unchanged.

Here is a concrete case on the right side. With the present lines, showRightButton(R.string.user_medalmanager) leaves mRight_btn GONE and mRight_tx VISIBLE with that text, and a tap on mRight_tx does nothing unless the subclass has set a listener on it afterwards. With the new lines, showRightButton(R.string.user_medalmanager, this) gives the same visibility and text, and mRight_tx's listener is the activity, so a tap reaches its onClick with the title_tx_right view.

A second case on the left side: showLeftImageButton(R.drawable.btn_nav_menu, this) sets mLeft_tx to GONE and mLeft_btn to VISIBLE with that drawable, and attaches the activity to mLeft_btn. A later plain showLeftImageButton(R.drawable.btn_nav_menu) leaves that listener in place, because the one-argument path does not call setOnClickListener at all.

The class header comment currently says the title-bar helpers switch each side between a text button and an image button. It should also say that they can take a click listener for the view they show, so a reader of the class summary knows the option exists. I will put each overload directly after the helper it wraps. The file keeps its mixed layout, with tab-indented methods in the text-button part and space-then-tab bodies in the image-button part, and the new methods match the indentation of their neighbours.

A test should check four things. After each overload, the view it shows has the given listener, which performClick on that view can demonstrate. The hidden view's visibility is GONE, as with the one-argument helper. A one-argument call after an overload leaves the earlier listener in place. Passing null leaves the shown view with no listener, and the visibility and text or image are still set as before.

@@ -3,8 +3,9 @@
  * place and ties each screen into app-wide tracking. onCreate registers the activity with the
  * application's activity manager and onDestroy removes it, so the two must stay paired. onPause
  * and onResume forward to MobclickAgent after calling super. The title-bar helpers switch each
- * side between a text button and an image button, and setTitle writes only to whatever title view
- * a subclass has assigned.
+ * side between a text button and an image button, and each can also take a click listener that it
+ * attaches to the view it shows. setTitle writes only to whatever title view a subclass has
+ * assigned.
  */
 package com.elvavik.android.activity;
 
@@ -24,7 +25,8 @@
 public class BaseSlidingFragmentActivity extends SlidingFragmentActivity {
     /**
      * Assigned by the show* helpers below, so it holds whichever left view was shown last, or null
-     * until one is called.
+     * until one is called. A listener given to a show* helper goes only on the view it shows; the
+     * view it hides keeps whatever listener it already had.
      */
     protected ImageButton     mLeft_btn     = null;
     protected ImageButton     mRight_btn    = null;
@@ -76,12 +78,28 @@
 		mLeft_tx.setText(stringRes);
 		mLeft_tx.setVisibility(View.VISIBLE);
 	}
+	/**
+	 * Same as showLeftButton(int), and also sets the click listener of the text button it shows.
+	 * Passing null clears any listener that text button had.
+	 */
+	public void showLeftButton(int stringRes, View.OnClickListener listener) {
+		showLeftButton(stringRes);
+		mLeft_tx.setOnClickListener(listener);
+	}
 	public void showRightButton(int stringRes) {
 		mRight_btn = (ImageButton) findViewById(R.id.title_btn_right);
 		mRight_btn.setVisibility(View.GONE);
 		mRight_tx = (Button) findViewById(R.id.title_tx_right);
 		mRight_tx.setText(stringRes);
 		mRight_tx.setVisibility(View.VISIBLE);
+	}
+	/**
+	 * Same as showRightButton(int), and also sets the click listener of the text button it shows.
+	 * Passing null clears any listener that text button had.
+	 */
+	public void showRightButton(int stringRes, View.OnClickListener listener) {
+		showRightButton(stringRes);
+		mRight_tx.setOnClickListener(listener);
 	}
     /**
      * The mirror of showLeftButton: hides the text button and shows the image button with the
@@ -94,12 +112,28 @@
     	mLeft_btn.setImageResource(resId);
     	mLeft_btn.setVisibility(View.VISIBLE);
     }
+    /**
+     * Same as showLeftImageButton(int), and also sets the click listener of the image button it
+     * shows. Passing null clears any listener that image button had.
+     */
+    public void showLeftImageButton(int resId, View.OnClickListener listener){
+    	showLeftImageButton(resId);
+    	mLeft_btn.setOnClickListener(listener);
+    }
     public void showRightImageButton(int resId){
     	mRight_tx = (Button) findViewById(R.id.title_tx_right);
     	mRight_tx.setVisibility(View.GONE);
     	mRight_btn = (ImageButton) findViewById(R.id.title_btn_right);    	
     	mRight_btn.setImageResource(resId);
     	mRight_btn.setVisibility(View.VISIBLE);
+    }
+    /**
+     * Same as showRightImageButton(int), and also sets the click listener of the image button it
+     * shows. Passing null clears any listener that image button had.
+     */
+    public void showRightImageButton(int resId, View.OnClickListener listener){
+    	showRightImageButton(resId);
+    	mRight_btn.setOnClickListener(listener);
     }
 	protected void showToast(int stringRes){
 		  mToast.setText(stringRes);
